When the remote side runs an older service that does not know a transaction code, the caller gets an ordinary-looking empty reply and reads zeros and nulls as real answers. Proxies should be able to tell an unknown call apart and fall back, while existing calls behave as before.

IBinder.transact returns a boolean that says whether the remote side understood the code, and transact here drops it. For an unknown code the binder normally returns false and leaves the reply empty. readException then reads a zero header from the empty parcel, takes it as success, and the caller receives a parcel with nothing in it. A proxy built against a newer interface cannot distinguish that from a true answer of 0, false or null.

I want a separate call for optional transactions, transactIfKnown, that returns null when the remote side reports the code as unknown. Making transact itself throw on false would be stricter, but proxies already send codes such as 35 through transactForReply, and some may quietly live with the empty reply on older services. The binder exchange moves into a private method that returns the boolean, so both calls share the same exception handling and recycling. transact ignores the result, exactly as it does today.

Take code 35 sent to a service that lacks it. Today transact gives an empty parcel and readInt on it yields 0; after the change transact still does that, while transactIfKnown recycles the parcel and returns null. If the service knows the code and answers 0, both return a parcel from which readInt yields that real 0. A known call with no result also gives a non-null parcel, so null means only that the code is unknown.

A dead remote must not look like an unknown code. A RemoteException still surfaces as IllegalStateException from both calls, and a runtime exception carried in the reply is still rethrown, with the reply recycled first. Callers of the new method have to check for null before reading, so its comment says so. A test should use a local Binder whose onTransact returns false for one code and true for another, and pin null against non-null, the unchanged empty reply from transact, and the exception when the remote fails.

@@ -41,10 +41,19 @@
     /** Sends the request and returns the reply, whose exception header has been read; the request is recycled. */
     protected final Parcel transact(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
+        exchange(code, data, reply);
+        return reply;
+    }
+
+    /**
+     * Fills the reply and returns whether the remote side knows the code; recycles the request, and the
+     * reply too when the call fails.
+     */
+    private boolean exchange(int code, Parcel data, Parcel reply) {
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean known = this.remote.transact(code, data, reply, 0);
             reply.readException();
-            return reply;
+            return known;
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
@@ -55,6 +64,16 @@
 
     protected final Parcel transactForReply(int code, Parcel data) {
         return transact(code, data);
+    }
+
+    /** Like transact, but returns null when the remote side, such as an older service, does not know the code. */
+    protected final Parcel transactIfKnown(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        if (exchange(code, data, reply)) {
+            return reply;
+        }
+        reply.recycle();
+        return null;
     }
 
     /** Sends the request, waits for the remote side and drops its reply. */
